The web pages can ask the app to open a phone number through the "android" bridge with a tel: action, but sms: and mailto: actions are silently dropped. Pages that list a contact number or a service mailbox cannot offer "send a message" or "write an email" links. Those two kinds of link should open the phone's messaging or mail app with the address filled in, just as tel: opens the dialer. If no installed app can handle a tel:, sms: or mailto: link, the user should see a short hint instead of the call failing. Existing actions must keep working exactly as they do.

openWindow first matches two fixed actions, "cardRecharge" and "cardReportLoss". Anything else goes to a default branch that checks prefixes. A "tel:" action builds an ACTION_DIAL intent from the whole string, sets FLAG_ACTIVITY_NEW_TASK and starts it. A "liushui:" action stores the rest of the string through SPUtils. Every other string is dropped, as the comment there says. So "sms:10086" or "mailto:card@school.example" from a page does nothing at all, and the page has no other way to reach the messaging or mail app.

The tel: path has a second gap. It calls startActivity directly on the JavaBridge thread and catches nothing. On a device or profile with no dialer, such as a tablet without telephony or a work profile with the app disabled, startActivity throws ActivityNotFoundException. The exception leaves the bridge method, and that probably takes the app down or at least aborts the call with no feedback. The new schemes would have the same problem, and mail apps are missing much more often than dialers.

The page-facing contract is the action string itself, so the feature is adding two more prefixes. Both sms: and mailto: are standard URIs that Android resolves with Intent.ACTION_SENDTO, which opens a new message or mail addressed to the given recipient. Since tel:, sms: and mailto: differ only in the intent action, I will move the building and starting of the intent into one private helper that takes the intent action and the URI string. The tel branch then calls it with ACTION_DIAL, and the new branch calls it with ACTION_SENDTO. The flag and Uri.parse stay exactly as they are for tel today.

To report a missing handler I could ask the package manager first with resolveActivity, or I could catch ActivityNotFoundException around startActivity. I choose the catch. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries, so a pre-check could wrongly refuse calls that succeed today. The catch only acts when the start really fails. When it does, the hint "没有可以处理此操作的应用!" is shown through ToastUtils.showToast inside runOnUiThread, as openScan already does for its camera hint, because openWindow runs on the bridge thread. That needs one new import, android.content.ActivityNotFoundException.

Two examples. "sms:10086" today falls through every check and is dropped. With the change it starts ACTION_SENDTO with data sms:10086, and the messaging app opens with 10086 as the recipient. "tel:10086" on a phone with a dialer starts the same ACTION_DIAL intent as today, with the same flag. On a device without a dialer it shows the hint instead of throwing. "liushui:2019-10" still reaches SPUtils unchanged, because its branch and its order relative to the others stay the same. The fixed actions are untouched.

For edge cases: matching stays case-sensitive and prefix-based like the existing tel: check, so "SMS:1" is still dropped. "smsto:" is not accepted, because only the two plain schemes are part of the request. A bare "mailto:" with no address still goes to the mail app, which then opens an empty draft. That is the app's choice, and an empty "tel:" already behaves the same way. The page still gets no reply in any of these cases, as before.

The comment in the default branch lists which prefixes do what, so it has to name sms: and mailto: as well. The file header lists what the bridge opens, so it should say that tel, sms and mailto links are handed to the system apps. I also give the helper a short doc comment in the file's Chinese style, and mark the new branch with a comment, like the others.

A test should call openWindow with "sms:10086" and "mailto:" addresses and check that the next started intent has ACTION_SENDTO, the matching data URI and FLAG_ACTIVITY_NEW_TASK. It should also check that "tel:10086" still yields ACTION_DIAL. A further case should make startActivity throw ActivityNotFoundException and check that the hint toast is shown and nothing propagates to the caller.

@@ -1,13 +1,15 @@
 /*
  * Bridge object exposed to page JavaScript in the two web screens. Each @JavascriptInterface
  * method turns a page request into native work: setting the title bar, opening the scan, recharge,
- * report-loss or code screens, downloading images, or passing upload settings and handler messages
- * to the host activity. Each constructor sets one of mWeb and mWebLogin, and the helpers use
+ * report-loss or code screens, handing tel, sms and mailto links to the system's dialer, messaging
+ * or mail app, downloading images, or passing upload settings and handler messages to the host
+ * activity. Each constructor sets one of mWeb and mWebLogin, and the helpers use
  * whichever is non-null; mActivity is that same host. View work is posted with runOnUiThread, and
  * image results return to the page through agent by calling its loadImg function.
  */
 package cn.com.solmerel.rls.nuaa.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -168,17 +170,39 @@
                 break;
             default:
                 // Other actions are matched by prefix. "tel:123" opens the dialer with that number
-                // filled in. "liushui:abc" stores "abc" in system settings under the key
-                // "liushui:". Anything else is dropped.
+                // filled in; "sms:123" and "mailto:a@b.c" open a new message or mail addressed to
+                // it. "liushui:abc" stores "abc" in system settings under the key "liushui:".
+                // Anything else is dropped.
                 if (action.startsWith("tel:")) {
                     //打电话
-                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(action));
-                    dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mActivity.startActivity(dial);
+                    startExternal(Intent.ACTION_DIAL, action);
+                } else if (action.startsWith("sms:") || action.startsWith("mailto:")) {
+                    //发短信、发邮件
+                    startExternal(Intent.ACTION_SENDTO, action);
                 } else if (action.startsWith("liushui:")) {
                     SPUtils.setSysInfo(mActivity, "liushui:", action.substring("liushui:".length()));
                 }
                 break;
+        }
+    }
+
+    /**
+     * 用系统应用打开 tel:/sms:/mailto: 链接，没有可处理的应用时提示用户
+     */
+    private void startExternal(String intentAction, String uri) {
+        Intent intent = new Intent(intentAction, Uri.parse(uri));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the page gets no reply; the user sees a hint instead of the
+            // call failing on the bridge thread.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast("没有可以处理此操作的应用!");
+                }
+            });
         }
     }
 
